When no recent position is cached, the location service registers with every enabled provider and then waits with no time limit. If no provider ever reports, for example GPS alone indoors, the service stays alive. It sends nothing, and because it still counts as busy it ignores every later start request. A cached fix of any age is also used as if it were current.

The wait should end after a bounded time. Callers should also be able to say how old a cached position may be. A cached position that is too old should still be used if nothing fresher arrives in time.

Today `locate` scans the enabled providers for their last known fixes and keeps the newest one. If it finds one, it hands that fix straight to `onLocationChanged`. If there are no enabled providers, it ends the pass. Otherwise it calls `requestLocationUpdates(provider, 0, 0, this)` for every provider and returns. From that point the pass depends entirely on a provider calling back. Nothing in the service ever gives up. `stopLocating` is never reached on that path, so `locating` stays true and `onStartCommand` silently drops every later start, and no broadcast is ever sent. A device with only GPS enabled, sitting indoors, can keep the service parked like this for as long as the process lives.

The second weakness is in the choice of the cached fix. The loop compares only the providers' fixes against each other (`location.getTime() > best.getTime()`). It never compares them to the current time. A fix from yesterday is treated exactly like one from a second ago. The caller has no way to say "only use the cache if it is fresh, otherwise try for a new fix".

These are two halves of one feature, and I want to treat them together. A freshness limit on the cache is only safe if waiting is bounded, and a bounded wait is most useful when there is something to fall back to. So the plan is this. The start intent may carry a maximum fix age and a wait timeout as long extras, read on each new pass. A cached fix older than the limit is held back in a `staleFix` field instead of being used. The service then waits for a fresh update, and a timer is armed on a `Handler`. If a fresh fix arrives first, it is used and the timer is cancelled. If the timer fires first, the listeners are removed, and the held-back fix is used when there is one. Otherwise the pass ends through `stopLocating`.

Defaults matter because the splash screen builds a plain intent for this service and probably passes no extras. With no extras, the maximum age is `Long.MAX_VALUE`. The check `System.currentTimeMillis() - best.getTime() > maxFixAge` can then never be true, so a cached fix is used immediately, as now. The only default behaviour that changes is the wait: it now ends after 30 seconds instead of never. That is exactly the fix the task asks for. A negative or missing age extra keeps the unlimited default. A zero age means any cached fix is held back, which is how a caller asks for a fresh fix. A timeout extra is accepted only when it is positive, so zero or negative falls back to the default rather than firing at once.

When the timeout fires with no fix at all, I end the pass without a broadcast. The file's header already states that `LAT_LNG_READY` is sent only when a fix was obtained. It also already has one silent ending, when no provider is enabled and nothing is cached. Inventing a new "failed" broadcast would add a protocol that receivers elsewhere do not know about. When the stale fix is used, the pass continues exactly like any other fix: coordinates stored, geocoding, the server lookup, then the same broadcasts. Receivers see no difference beyond the fix being older.

I split `onLocationChanged` in two. The provider callback now only accepts a fix while `waitingForFix` is true. It clears the flag, cancels the timer, unregisters all providers and passes the location to a new private `useLocation`. That method holds what the callback used to do: store the coordinates with an empty city and start `CityNameTask`. The cached-fix path calls `useLocation` directly, since no listeners are registered there, and the timeout path removes the listeners itself before calling it.

The guard also closes a gap that exists today. `removeUpdates` does not retract a callback the system has already queued. With several providers registered, a second `onLocationChanged` could start a second `CityNameTask` and a second server lookup. Now only the first callback gets through. The comment "The first one to report wins, since onLocationChanged unregisters all of them" stays true, and is actually enforced.

I considered two other ways to bound the wait. `requestSingleUpdate` was one, but it does not carry a timeout either, and switching to it would not remove the need for a timer. Using `AsyncTask` for the timer, as `CityNameTask` already does, was the other. But a delayed `Runnable` on a `Handler` built on the main thread is simpler, and it can be cancelled with `removeCallbacks`. The service is constructed on the main thread, so creating the handler in a field initializer binds it to the main looper. The runnable therefore runs on the same thread as the location callbacks and `onPostExecute`, and the boolean flags need no synchronisation.

Cleanup goes where the pass ends. `stopLocating` now clears `waitingForFix` and `staleFix` and removes the pending timeout. `onDestroy` removes the callback too, next to the existing `removeUpdates`, so a timer cannot outlive the service. There is one edge case in `locate`: `requestLocationUpdates` can throw `SecurityException` after some providers are already registered. `onStartCommand` already catches that and calls `stopLocating`. The flag is set before the loop, so that path resets it, and `onDestroy` unregisters whatever got registered. The timer is posted only after the loop succeeds.

Example one: a cached network fix two hours old, started with a ten-minute age limit. Today that fix is used at once and broadcast as the current position. With the change, it is held back and both providers are asked for updates. If GPS reports after five seconds, the new fix goes through geocoding and the lookup, and the stale one is discarded. If nothing reports within 30 seconds, the two-hour-old fix is used and the pass finishes with the usual broadcasts.

Example two: no cached fix at all, only GPS enabled, device indoors. Today the service waits indefinitely, `locating` stays true, and later starts from the splash screen do nothing. With the change, after 30 seconds the listener is removed and `stopLocating` runs with nothing broadcast. The next start command begins a fresh pass.

The header comment gets updated to describe the age check, the timeout and the fallback. The comment above `locate` changes to say that only a recent enough cached position is used directly. The "stored with an empty city first" comment moves with its code into `useLocation`. The class javadoc stays true as written. The two extra names are public constants, because callers have to use them by name to set the options. Nothing existing is renamed.

A test should cover several cases. With no extras, a cached fix of any age is used immediately and no timer is posted. An age limit below the cached fix's age causes updates to be requested. Advancing the main looper past the timeout with no update ends in `stopSelf` with no broadcast when there is no stale fix, and uses the stale fix when there is one. An update arriving after the timeout, or a second provider's update after the first, starts no second geocoding task. A new start command after a timed-out pass is accepted.

@@ -1,6 +1,9 @@
 /*
- * Runs one locating pass per start: it takes the newest last known fix or waits for the first
- * update, stores the coordinates, reverse-geocodes them in a background task and looks the city up
+ * Runs one locating pass per start: it takes the newest last known fix if it is no older than the
+ * optional EXTRA_MAX_FIX_AGE, otherwise waits for the first update. The wait is bounded by
+ * EXTRA_TIMEOUT (DEFAULT_TIMEOUT when absent); when it expires, a cached fix that was held back for
+ * being too old is used instead, or the pass ends without any broadcast if there is none. With a
+ * fix it stores the coordinates, reverse-geocodes them in a background task and looks the city up
  * on the server. Every path ends in stopLocating. Whenever a fix was obtained, LAT_LNG_READY is
  * sent at the end, preceded by CITY_NAME_READY only when the server lookup succeeds. The locating
  * flag keeps a second start command from beginning a parallel pass.
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.welmemex.YiMShowApplication;
@@ -38,6 +42,37 @@
 	private LocationManager locationManager;
 	private boolean locating = false;
 
+	/** 启动参数（long，毫秒）：缓存的位置最多可以多旧，不传则不限 */
+	public static final String EXTRA_MAX_FIX_AGE = "max_fix_age";
+	/** 启动参数（long，毫秒）：等待新位置的最长时间，不传则用默认值 */
+	public static final String EXTRA_TIMEOUT = "locate_timeout";
+	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	// Created on the main thread, so the timeout runs on the same thread as the location callbacks.
+	private final Handler handler = new Handler();
+	private long maxFixAge = Long.MAX_VALUE;
+	private long timeout = DEFAULT_TIMEOUT;
+	// A cached fix that was too old to use right away, kept as the fallback if waiting times out.
+	private Location staleFix;
+	// True only while providers are registered and no fix has been accepted yet.
+	private boolean waitingForFix = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForFix) {
+				return;
+			}
+			waitingForFix = false;
+			locationManager.removeUpdates(YiMshowService.this);
+			if (staleFix != null) {
+				useLocation(staleFix);
+			} else {
+				stopLocating();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,6 +82,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!locating) {
 			locating = true;
+			readOptions(intent);
 			try {
 				locate();
 			} catch (SecurityException e) {
@@ -59,7 +95,25 @@
 	}
 
 	/**
-	 * 有最近的位置就直接用，否则等各个可用的定位方式报告
+	 * 每次新的定位开始时读取启动参数，没有传或者不合理的值用默认值
+	 */
+	private void readOptions(Intent intent) {
+		maxFixAge = Long.MAX_VALUE;
+		timeout = DEFAULT_TIMEOUT;
+		if (intent != null) {
+			long age = intent.getLongExtra(EXTRA_MAX_FIX_AGE, -1);
+			if (age >= 0) {
+				maxFixAge = age;
+			}
+			long wait = intent.getLongExtra(EXTRA_TIMEOUT, -1);
+			if (wait > 0) {
+				timeout = wait;
+			}
+		}
+	}
+
+	/**
+	 * 有足够新的最近位置就直接用，否则等各个可用的定位方式报告（有超时）
 	 */
 	private void locate() {
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -75,22 +129,41 @@
 				best = location;
 			}
 		}
+		staleFix = null;
+		if (best != null && System.currentTimeMillis() - best.getTime() > maxFixAge) {
+			// Too old to use right away, but kept as the fallback in case no fresh fix arrives
+			// before the timeout.
+			staleFix = best;
+			best = null;
+		}
 		if (best != null) {
-			onLocationChanged(best);
+			useLocation(best);
 		} else if (providers.isEmpty()) {
 			stopLocating();
 		} else {
+			waitingForFix = true;
 			for (String provider : providers) {
 				// Zero time and distance ask each provider for its earliest update. The first one
 				// to report wins, since onLocationChanged unregisters all of them.
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 			}
+			handler.postDelayed(timeoutTask, timeout);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!waitingForFix) {
+			// A late update after the timeout or after another provider already reported.
+			return;
+		}
+		waitingForFix = false;
+		handler.removeCallbacks(timeoutTask);
 		locationManager.removeUpdates(this);
+		useLocation(location);
+	}
+
+	private void useLocation(Location location) {
 		// Stored with an empty city first, so the coordinates are available before geocoding
 		// returns.
 		YiMShowApplication.setLocation(location.getLatitude(),
@@ -182,6 +255,9 @@
 
 	private void stopLocating() {
 		locating = false;
+		waitingForFix = false;
+		staleFix = null;
+		handler.removeCallbacks(timeoutTask);
 		// Clearing locating lets the next start command begin a fresh pass.
 		stopSelf();
 	}
@@ -189,6 +265,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			// Removes any provider listeners still registered if the service ends while it is
 			// still waiting for a fix.
